Seeking always ends with the streaming tagger being told PLAY, even when the viewer has paused the video, when it has already stopped, or when no state has been reported yet. Moving the seek bar on a paused video therefore makes the measurement count viewing time that never happens. A seek should leave the tagger in the state it had before. While it is playing, it should still get PAUSE and then PLAY around the seek, but no closing PLAY if handling the seek has itself already led to a stop or a new PLAY. Pause, resume, start and stop reporting should stay as they are.

The fault sits in onProgressChangeRequest. It sends PAUSE to the tagger, lets the base class handle the seek, then sends PLAY. The only conditions on either call are that a tagger exists and that AppHelper.isTablet() is true. Nothing asks whether the tagger was playing beforehand, so the closing PLAY is right only for a seek made during playback.

The paused case shows it best. Say a video is running and the viewer calls up pause(), with savePlayingState false, then drags to position 90000. Today the tagger receives PAUSE from pause(), then PAUSE and PLAY from the seek, and it is left in PLAY while the picture stands still. After the change it receives only the PAUSE from pause(), and PLAY arrives when resume() is called. For a seek to the same position during playback, the sequence is PAUSE then PLAY both before and after, provided the base class triggers no report of its own.

Two other situations go wrong for the same reason. After onVideoStopping has sent STOP, the tagger is kept, so a later seek sends PAUSE and PLAY to a session that was declared finished. And onVideoStarting deliberately withholds PLAY when isPaused() is true, so a tagger can exist without having been told anything; a seek at that point announces playback that has not begun. Both should produce no report from the seek itself.

The obvious small fix is to borrow the isPaused() check that onVideoStarting already uses. It handles the paused case, but I doubt it covers the stopped one, because a video that has ended is probably not paused as far as the player is concerned. It also mixes up two things: pause() sends no PAUSE while savePlayingState is set, so the player can be paused while the tagger is intentionally left in PLAY. The question a seek has to answer is what the tagger was last told, so I would rather remember exactly that.

So I keep the last state sent in a field, mTaggerState, and route every state through one private method, sendTaggerState, which applies the existing tagger and tablet conditions, forwards the state and records it. If even one of resume, pause, onVideoStarting or onVideoStopping kept calling the tagger directly, the record would drift and seeks would go wrong again, so all of them have to use it. They keep their own extra conditions: savePlayingState in pause(), and isPaused() in onVideoStarting. The method does not drop repeated states, because that would alter what those callers report today.

The record belongs to one tagger, so reset() has to clear it together with the reference. Otherwise a fresh tagger whose start is withheld because the player is paused would inherit PLAY from its predecessor, and a seek would report playback again. With the field null, the comparison with PLAY is simply false and the seek stays silent.

There is also the moment inside the seek. The base class may react by calling one of the overridden callbacks before it returns, for instance when the target is the very end and the video stops. Today the closing PLAY would follow that STOP. I therefore send it only if the tagger was playing before and the last state is still PAUSE, so a STOP stands and a PLAY already sent is not repeated. One thing still has to be checked: dragging back after the video has ended probably restarts it through onVideoStarting or resume(), which reports PLAY; if it does not, that replay would go unreported.

A test with a recording tagger should pin down the sequences: play, seek gives PLAY, PAUSE, PLAY; play, pause, seek gives PLAY, PAUSE, with one more PLAY on resume; play, stop, seek ends at STOP; and a seek before any state sends nothing. It is also worth covering play, reset, a start while paused and then a seek, which must send nothing to the new tagger.

@@ -2,8 +2,8 @@
  * Extends the player view so playback events drive a streaming tagger built from the current
  * article. Each constructor prepares a position callback; onVideoStarting creates the tagger
  * through init on the first start that has an article. Seek, pause, resume, start and stop are
- * then forwarded as PLAY, PAUSE or STOP states. reset stops and drops the tagger, so the next
- * start builds a fresh one.
+ * then forwarded as PLAY, PAUSE or STOP states; a seek is forwarded only while the tagger is
+ * playing. reset stops and drops the tagger, so the next start builds a fresh one.
  */
 package com.galvimex.andbeinsports_v2.view;
 
@@ -35,6 +35,11 @@
     private fr.a.a.a.a.b_2 mStreamingTagger;
     private fr.a.a.a.a.b_2.a_2 mPositionCallback;
     private String mVideoContentUrl;
+
+    /**
+     * Last state sent to the current tagger, or null when none has been sent to it yet.
+     */
+    private fr.a.a.a.a.b_2.d mTaggerState;
 
     public ZalvaRaPlayerView(Context context) {
         super(context);
@@ -70,13 +75,16 @@
 
     @Override
     public void onProgressChangeRequest(int position) {
-        // pause the tagger while seeking
-        if (mStreamingTagger != null && AppHelper.isTablet())
-            mStreamingTagger.a(fr.a.a.a.a.b_2.d.PAUSE);
+        // Pause the tagger while seeking, but only if it is playing: a paused or stopped tagger
+        // keeps its state.
+        boolean wasPlaying = mTaggerState == fr.a.a.a.a.b_2.d.PLAY;
+        if (wasPlaying)
+            sendTaggerState(fr.a.a.a.a.b_2.d.PAUSE);
         super.onProgressChangeRequest(position);
-        // PLAY is sent once the base class has handled the seek.
-        if (mStreamingTagger != null && AppHelper.isTablet())
-            mStreamingTagger.a(fr.a.a.a.a.b_2.d.PLAY);
+        // PLAY is sent once the base class has handled the seek, unless another state was sent
+        // in the meantime.
+        if (wasPlaying && mTaggerState == fr.a.a.a.a.b_2.d.PAUSE)
+            sendTaggerState(fr.a.a.a.a.b_2.d.PLAY);
     }
 
     /**
@@ -115,6 +123,17 @@
         if (mStreamingTagger != null) {
             mStreamingTagger.stop();
             mStreamingTagger = null;
+            mTaggerState = null;
+        }
+    }
+
+    /**
+     * Forward a state to the streaming tagger, if there is one, and remember it
+     */
+    private void sendTaggerState(fr.a.a.a.a.b_2.d state) {
+        if (mStreamingTagger != null && AppHelper.isTablet()) {
+            mStreamingTagger.a(state);
+            mTaggerState = state;
         }
     }
 
@@ -142,17 +161,15 @@
     @Override
     public void resume() {
         super.resume();
-        if (mStreamingTagger != null && AppHelper.isTablet()) {
-            mStreamingTagger.a(fr.a.a.a.a.b_2.d.PLAY);
-        }
+        sendTaggerState(fr.a.a.a.a.b_2.d.PLAY);
     }
 
     @Override
     public void pause() {
         super.pause();
         // No PAUSE is sent while savePlayingState is set.
-        if (mStreamingTagger != null && AppHelper.isTablet() && !savePlayingState) {
-            mStreamingTagger.a(fr.a.a.a.a.b_2.d.PAUSE);
+        if (!savePlayingState) {
+            sendTaggerState(fr.a.a.a.a.b_2.d.PAUSE);
         }
     }
 
@@ -167,16 +184,14 @@
 
             // PLAY is sent only when the player is not paused.
             if (mStreamingTagger != null && !isPaused()) {
-                mStreamingTagger.a(fr.a.a.a.a.b_2.d.PLAY);
+                sendTaggerState(fr.a.a.a.a.b_2.d.PLAY);
             }
         }
     }
 
     @Override
     public void onVideoStopping() {
-        if (mStreamingTagger != null && AppHelper.isTablet()) {
-            // STOP is sent without releasing the tagger; reset does that.
-            mStreamingTagger.a(fr.a.a.a.a.b_2.d.STOP);
-        }
+        // STOP is sent without releasing the tagger; reset does that.
+        sendTaggerState(fr.a.a.a.a.b_2.d.STOP);
     }
 }
